The three stop points on a favorite are three separate fields, and every part of the class repeats them by hand: the field list, the getters and setters, the labelled dump, the copy constructor, and both directions of the parcel code. Any change to how stop points are handled has to be made several times over and kept in step, and the parcel read and write are the easiest places to get the order wrong. Please make the stop points one ordered group inside the class. The public getters and setters, the parcel layout and the dump text must stay exactly as they are.

Today the class holds stopPoint1, stopPoint2 and stopPoint3 as three independent String fields next to stopPointCount. Each of the six places that touch them spells all three out. The copy constructor assigns each one. writeToParcel calls writeString three times in a row and readFromParcel mirrors that with three readString calls. toString(String) has three log lines that differ only in the digit. The getters and setters are three identical pairs. Nothing is wrong at runtime, but the repetition is the awkward part: the three slots are really one ordered group, and the parcel pair in particular depends on that order matching exactly.

I want to hold the stop points in one private array, stopPoints, sized by a private constant STOP_POINT_SLOTS set to 3, and make the array final and allocated at its declaration. Because the field initializer runs before any constructor body, every constructor gets a fresh array of three nulls: the no-argument constructor, the Parcel constructor before readFromParcel fills it, and the copy constructor before it copies. That matches the current defaults, where each String field starts as null.

The public getters and setters keep their names and signatures. getStopPoint1 returns stopPoints[0], setStopPoint2 writes stopPoints[1], and so on. Other parts of the program rely on them: the database adapter puts getStopPoint2 and getStopPoint3 into content values, and the order screen reads getStopPoint1().length(). They all get the same values as before. I considered adding an index-based public accessor, but the task does not call for new API and callers would not use it, so the array stays private and the numbered accessors simply index into it.

The parcel code is where looping helps most. writeToParcel will write stopPoints[0] to stopPoints[2] with writeString inside a loop, placed exactly where the three calls are now: after stopPointCount and before phone. readFromParcel will read them back in the same position with a matching loop. The sequence of parcel operations stays identical: one int, then three strings, then the writeValue for phone. So any parcel produced by the current code and the new code is byte-for-byte the same. For example, a favorite with stopPointCount 1, stopPoint1 "A" and the other two null writes the int 1, then "A", null, null, under both versions. Reading that parcel gives stopPoints holding "A", null, null, so getStopPoint1 returns "A" and the other two return null, as today.

The dump keeps its exact labels. The loop builds the label as "stopPoint" + (i + 1), which yields "stopPoint1", "stopPoint2" and "stopPoint3" in that order. Each goes through the same log(String, String) call followed by ", ", so the text for the example above is unchanged. The neighbouring lines for stopPointCount before and phone after stay where they are.

The copy constructor needs care. Under the current code, copying shares the three String references, but Strings are immutable, so calling setStopPoint1 on the copy never affects the source. If I shared the array reference instead, a setter on the copy would write into the source's array, which is a real behaviour change. Since the field is final and already allocated, I copy the contents with System.arraycopy into the copy's own array. The copy then holds the same String references in its own slots, which is exactly today's semantics. With a null source the branch is skipped and the copy keeps three nulls, as before. The Point and PhoneNum fields are still copied by reference, as the comment on the constructor says, and that comment stays true.

The field comment currently says the three slots are separate fields, which will no longer be true. I am rewording it. The remark that nothing ties stopPointCount to how many slots are set stays on the count. A new comment on the array notes that its order is the parcel order. The CarType constants and the remaining fields are untouched.

I am not changing the field names of anything outside the stop points. I also cannot rule out that something serialises this class reflectively by field name. Persistence probably goes through the getters, as the database adapter does, but that is worth checking before relying on it.

For tests, I would check three things. First, a parcel round trip with mixed null and non-null stop points gives back the same three values in the same getters, and a parcel written field by field in the old order reads correctly. Second, the copy constructor produces a copy whose setStopPoint1 leaves the source's getStopPoint1 unchanged. Third, toString() on a favorite with stop points "A", "B" and null produces the same labels and order as now.

@@ -33,14 +33,17 @@
     private String id;
     private Point startingPoint;
     private Point destination;
-    /**
-     * The three stop-point slots are separate fields, and nothing in this class ties this count to
-     * how many of them are set.
+    private static final int STOP_POINT_SLOTS = 3;
+
+    /**
+     * Nothing in this class ties this count to how many of the stop-point slots are set.
      */
     private int stopPointCount;
-    private String stopPoint1;
-    private String stopPoint2;
-    private String stopPoint3;
+    /**
+     * The stop-point slots, first to last. They are written to and read from a Parcel in this
+     * order, and the numbered getters and setters index into them.
+     */
+    private final String[] stopPoints = new String[STOP_POINT_SLOTS];
     private PhoneNum phone;
     private int isVoucher;
     private int carType;
@@ -92,27 +95,27 @@
     }
 
     public String getStopPoint1() {
-        return stopPoint1;
+        return stopPoints[0];
     }
 
     public void setStopPoint1(final String stopPoint1) {
-        this.stopPoint1 = stopPoint1;
+        this.stopPoints[0] = stopPoint1;
     }
 
     public String getStopPoint2() {
-        return stopPoint2;
+        return stopPoints[1];
     }
 
     public void setStopPoint2(final String stopPoint2) {
-        this.stopPoint2 = stopPoint2;
+        this.stopPoints[1] = stopPoint2;
     }
 
     public String getStopPoint3() {
-        return stopPoint3;
+        return stopPoints[2];
     }
 
     public void setStopPoint3(final String stopPoint3) {
-        this.stopPoint3 = stopPoint3;
+        this.stopPoints[2] = stopPoint3;
     }
 
     public PhoneNum getPhone() {
@@ -174,9 +177,9 @@
         if(startingPoint != null) sb.append(log("startingPoint", startingPoint.toString())).append(", ");
         if(destination != null) sb.append(log("destination", destination.toString())).append(", ");
         sb.append(log("stopPointCount", stopPointCount)).append(", ");
-        sb.append(log("stopPoint1", stopPoint1)).append(", ");
-        sb.append(log("stopPoint2", stopPoint2)).append(", ");
-        sb.append(log("stopPoint3", stopPoint3)).append(", ");
+        for (int i = 0; i < STOP_POINT_SLOTS; i++) {
+            sb.append(log("stopPoint" + (i + 1), stopPoints[i])).append(", ");
+        }
         if(phone != null) sb.append(log("phone", phone.toString())).append(", ");
         sb.append(log("isVoucher", isVoucher)).append(", ");
         sb.append(log("carType", carType)).append(", ");
@@ -203,9 +206,7 @@
     		startingPoint = favorite.startingPoint;
     		destination = favorite.destination;
     		stopPointCount = favorite.stopPointCount;
-    		stopPoint1 = favorite.stopPoint1;
-    		stopPoint2 = favorite.stopPoint2;
-    		stopPoint3 = favorite.stopPoint3;
+    		System.arraycopy(favorite.stopPoints, 0, stopPoints, 0, STOP_POINT_SLOTS);
     		phone = favorite.phone;
     		isVoucher = favorite.isVoucher;
     		carType = favorite.carType;
@@ -235,9 +236,9 @@
 		dest.writeValue(startingPoint);
 		dest.writeValue(destination);
 		dest.writeInt(stopPointCount);
-		dest.writeString(stopPoint1);
-		dest.writeString(stopPoint2);
-		dest.writeString(stopPoint3);
+		for (int i = 0; i < STOP_POINT_SLOTS; i++) {
+			dest.writeString(stopPoints[i]);
+		}
 		dest.writeValue(phone);
 		dest.writeInt(isVoucher);
 		dest.writeInt(carType);
@@ -257,9 +258,9 @@
 		startingPoint = (Point) in.readValue(Point.class.getClassLoader());
 		destination = (Point) in.readValue(Point.class.getClassLoader());
 		stopPointCount = in.readInt();
-		stopPoint1 = in.readString();
-		stopPoint2 = in.readString();
-		stopPoint3 = in.readString();
+		for (int i = 0; i < STOP_POINT_SLOTS; i++) {
+			stopPoints[i] = in.readString();
+		}
 		// PhoneNum's class loader serves the same purpose for both phone fields.
 		phone = (PhoneNum) in.readValue(PhoneNum.class.getClassLoader());
 		isVoucher = in.readInt();
